When an update has both the acknowledged and in-progress flags set but one of the two receiver names is empty, the names are read wrongly. An empty acknowledger name makes the in-progress receiver's name show up as the acknowledger. An empty in-progress name causes a logged parse error. Each name should stay attached to its own flag, even when it is empty.

The name section is decoded as one string, trimmed as a whole, and then split on byte 27. `trim()` removes everything up to space from both ends, and byte 27 is below space. So a separator at either edge of the text disappears before the split. When both flags are set, the separator between the two names is at an edge whenever one of the names is empty. Trimming removes it, and field 1 no longer exists.

For example, take the text "\u001BBob" with both flags set. Today it trims to "Bob" and splits to ["Bob"]. `_hasAcknowledgedReceiverName` becomes "Bob", and reading index 1 throws. The catch logs the error and `_inProgressReceiverName` stays null, so the wrong person is recorded as the acknowledger. The text "Alice\u001B" trims to "Alice" and ends the same way: the acknowledger is right, but the in-progress name is lost and a parse error is logged. Even without trimming, `split` drops trailing empty strings, so that second case would still fail.

When only one name is expected, the whole-text trim is deliberate. A stray byte 27 at either end is supposed to vanish, and I keep that path exactly as it is. Only the two-name case changes. There I split the untrimmed text with a limit of -1, so empty fields survive, and then trim each field. Padding around or between names is still removed. With this, "\u001BBob" gives an acknowledger of "" and an in-progress receiver of "Bob", and "Alice\u001B" gives "Alice" and "". "Alice\u001BBob  " still gives "Alice" and "Bob".

An empty name stays an empty string rather than null, because that is what a single-flag update with no name already produces. A two-name text with no separator at all still throws on index 1 and is logged, as today, since that is truly malformed. The byte 27 separator is not a regex metacharacter, so passing it to `split` stays safe. A test should pin both empty-name cases with both flags set, and should check that the existing single-name cases keep their values. The comments about trimming and field order need to describe the new split.

@@ -142,14 +142,27 @@
             if (_service.Unicode()) {
                 charSet = "UTF-8";
             }
-            // The text is trimmed here, unlike in EventReq. This drops leading and trailing
-            // characters up to space, including a stray byte 27 at either end.
-            String wholeString = new String(dataString, charSet).trim();
-            String[] tempStringArray = wholeString.split(new String(new byte[]{27}, charSet));
+            // The text is trimmed here, unlike in EventReq. When a single name is expected, the
+            // whole text is trimmed, which drops leading and trailing characters up to space,
+            // including a stray byte 27 at either end. When both names are expected, the text is
+            // split first and each field is trimmed, so an empty name keeps its position.
+            String separator = new String(new byte[]{27}, charSet);
+            boolean bothNames = _hasAcknowledged == true && _inProgress == true;
+            String[] tempStringArray;
+            if (bothNames) {
+                tempStringArray = new String(dataString, charSet).split(separator, -1);
+                for (int i = 0; i < tempStringArray.length; i++) {
+                    tempStringArray[i] = tempStringArray[i].trim();
+                }
+            } else {
+                String wholeString = new String(dataString, charSet).trim();
+                tempStringArray = wholeString.split(separator);
+            }
 
             // Names are read only for flags that are set, and the acknowledging name comes first.
             // With both flags set, field 0 is the acknowledger and field 1 the in-progress
-            // receiver. With only in progress set, field 0 is the in-progress receiver. With
+            // receiver, and either may be empty without shifting the other. With only in progress
+            // set, field 0 is the in-progress receiver. With
             // neither set, no name is read and both stay null.
             if (_hasAcknowledged == true) {
                 // string[0] _hasAcknowledgedReceiverName
